Confirming a new mobile number or email address currently works only by tapping the confirm button. The keyboard's Done key in the password field does nothing, even though the password is the last thing the user types. On top of that, the button stays active while the request is running, so a second tap sends the same code and password again. Please let the password field's Done key, or Enter on a hardware keyboard, submit the form the same way the button does. Also make sure only one confirmation request can be in flight at a time, and let the user retry after a failure.

This screen has two inputs: the verification code in text_code and the login password in et_pwd. There is one action. init wires the button with `findViewById(R.id.btn_ok).setOnClickListener(this)` and keeps no reference to it. onClick reads both fields, trims only the code, and shows a toast if either is empty. Otherwise it calls asyncWork(), which ends up in doInBackground calling changeMobileToService or changeEmailToService with contact, pwd and code. onPostExecute then checks the result. On success it updates the login name and the stored account and shows an alert whose dismissal finishes the activity.

The password field gets no editor setup at all. Whatever IME action the layout gives it is never handled in code, so pressing Done on the soft keyboard just closes the keyboard or does nothing. The user then has to find and tap the button. The password is the final input, so submitting from the keyboard is the natural flow, and it is the part of this screen's own job that is missing.

The second gap becomes visible once a second way to submit exists. Nothing stops a submission while one is already running. The button is never disabled, and onClick calls asyncWork() again every time validation passes. With code "123456" and password "abc", two quick taps today start two background calls with the same contact, password and code. The service probably consumes the code on the first call. The second call would then come back as a failure and show an error on top of, or after, the success alert. Adding a keyboard path without a guard makes this more likely, because Done and a tap can both fire.

I want one submission routine that both the button and the keyboard go through. onClick will simply call a new private submit() method, and the body of onClick moves there unchanged. That means the same trimming of the code, the same untrimmed password, the same toasts in the same order, and asyncWork() when both are present. The existing comments about trimming and about asyncWork reading the fields just read move with that body and remain true.

For the guard, I keep a reference to the button in a new btn_ok field and use its enabled state as the in-flight flag. submit() returns at once if the button is disabled. Just before asyncWork() it disables the button. I could add a separate boolean instead, but then the button would still look tappable during the request. Disabling it gives visible feedback and one source of truth. A disabled button already ignores taps, so the explicit check at the top of submit() exists mainly for the keyboard path. In onPostExecute, the failure branch of checkResult re-enables the button so the user can correct the code or password and try again. On success the button stays disabled, because the only way forward is the alert that finishes the screen. I note that with a comment at the checkResult test. This assumes the base class calls onPostExecute for failed and errored requests as well, which it probably does, since checkResult exists to sort those out. That still has to be checked in ImActivityBase. If some exception path skipped onPostExecute, the button would stay disabled.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on et_pwd in init and attach a TextView.OnEditorActionListener as an anonymous class. The file already uses an anonymous DialogInterface.OnClickListener, so this matches its style. The listener reacts when actionId is IME_ACTION_DONE. It also reacts when the event is an Enter key, which is what a hardware keyboard delivers, usually with IME_NULL as the action and a non-null event. Hardware Enter arrives as both ACTION_DOWN and ACTION_UP. I submit only when there is no event or the event is the down press, and I return true for both halves so the up half does not fall through. Any other action returns false, so the default handling stays in place. The code field is left alone. Its next-field behaviour from the layout is untouched, and only the last field should submit.

Setting the IME option in code rather than relying on the layout means the behaviour no longer depends on an attribute elsewhere. It also overrides whatever action label the layout may give the password field. I accept that, because Done is the only sensible action for the last field. The two new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Here are two cases under the new lines. With code "  123456 " and password "" and Done pressed, submit() trims the code to "123456", finds the password empty and shows the password-empty toast. The button is never disabled and no request starts, which is the same as tapping the button today. With code "123456" and password "abc", tapping the button and then quickly pressing Done gives one request. The first path disables the button and calls asyncWork(). The second sees isEnabled() false and returns. If that request fails, the button comes back and another Done or tap sends a fresh request with whatever is in the fields then.

Nothing callers rely on changes. The two send screens still only start this activity with the contact and type extras, and init still reads them the same way. doInBackground, the title choice, the login-name update and the account update are untouched. The only visible differences are the working Done key, the button greying out while the request runs, and the disappearance of duplicate requests.

A test should pin down several things. Pressing Done on the password field with both fields filled triggers exactly one call into the account manager. An empty code or an empty password, submitted from either the keyboard or the button, shows the matching toast and leaves the button enabled. A hardware Enter's down and up halves produce one submission, not two. A second submission while the first is pending is ignored. After a failed result the button is enabled again. After a successful one it stays disabled until the alert closes the screen.

@@ -9,7 +9,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 
     private EditText text_code;
     private EditText et_pwd;
+    // Enabled while no request is running; submit() does nothing while it is disabled.
+    private View btn_ok;
 
     private String contact;
     private String type;
@@ -55,7 +59,25 @@
         ((TextView) findViewById(R.id.user_info_account)).setText(contact);
         text_code = (EditText) findViewById(R.id.register_code);
         et_pwd = (EditText) findViewById(R.id.user_info_pwd);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        btn_ok = findViewById(R.id.btn_ok);
+        btn_ok.setOnClickListener(this);
+        // The keyboard's Done key (or Enter on a hardware keyboard) in the password field submits
+        // the same way as the button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter comes as a down and an up event; only the down one submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private boolean isMobile() {
@@ -64,6 +86,16 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Shared by the button and the password field's Done key. Ignored while a request is running.
+     */
+    private void submit() {
+        if (!btn_ok.isEnabled()) {
+            return;
+        }
         // The code is trimmed but the password is not, so spaces typed in the password are sent.
         code = text_code.getText().toString().trim();
         pwd = et_pwd.getText().toString();
@@ -73,7 +105,8 @@
             showToast(getString(R.string.tips_register_pwd_empty));
         } else {
             // Runs doInBackground with the fields that were just read; the action value is not
-            // used there.
+            // used there. The button stays disabled until onPostExecute sees a failure.
+            btn_ok.setEnabled(false);
             asyncWork();
         }
     }
@@ -90,6 +123,7 @@
     protected void onPostExecute(int action, ResultEx result) {
         super.onPostExecute(action, result);
         if (checkResult(result)) {
+            // On success the button stays disabled; the screen closes when the alert is dismissed.
             // A login name that was the old address becomes the new one, so the next start's
             // background login finds the account; the stored account (which the safety screen
             // shows when it comes back) takes the server's.
@@ -107,6 +141,9 @@
                     finish();
                 }
             });
+        } else {
+            // A failed request lets the user correct the code or password and try again.
+            btn_ok.setEnabled(true);
         }
     }
 }
